The course detail data keeps every counter (views, collects, likes, comments, course and question totals) as text. That is how the server sends them, but every screen that shows or changes a number has to parse it. Each screen also has to decide what to do with a missing or malformed value, and keep the like and collect counts in step when the user toggles them. I want the detail object to give these counters as numbers, reading missing or malformed text as zero. It should also update the like and collect counts safely when their flags change, without changing what the server sends or what is stored.

Today CourseDetail holds view, collect, laud, comment_count, course_num and question_num as plain Strings, with nothing but getters and setters around them. The class comment and the comment above getView both state the consequence: a caller must turn "12" into 12 before doing anything with it. Nothing in the bean helps with that, so every screen repeats the parsing. The detail activities obtain the CourseDetail straight from the parsed response and probably show these numbers directly. Each spot that writes Integer.parseInt on one of these fields either guards against null, empty and non-numeric text itself or risks a NumberFormatException on a bad response.

Liking and collecting make the gap worse. is_laud and is_collect are primitive booleans and laud and collect are Strings. When the user taps like, a screen has to flip the flag and also shift the counter by one. It has to parse the counter, add, and write it back as a String. Done by hand in each place, this can double-count when the same state is set twice, or push the count below zero when a stale flag is cleared.

I keep the fields as Strings. They match the response as it is parsed, they are part of the Serializable form of CourseDetail, and the setters are what the JSON layer and existing callers use. Changing a field to int would alter the stored form and every line that calls getView or getLaud today. So the numeric view sits beside the text: getViewCount, getCollectCount, getLaudCount and getCommentCount next to the comment_count setter, and getCourseCount and getQuestionCount after the question_num setter. Each returns an int and leaves the String getters exactly as they are.

The parsing lives in one private static helper, parseCount, on the outer CourseDetailBean. CourseDetail is a non-static inner class, so it cannot declare a static method of its own. It can call a private static method of its enclosing class directly, which keeps the rule in one place instead of six copies. parseCount reads null as 0. It trims surrounding spaces, reads an empty result as 0, and catches NumberFormatException so that text like "abc" also reads as 0. Zero is the natural reading for a counter the server did not send, and it keeps a display from crashing.

For the flag and counter pair I add updateLaud and updateCollect. Each takes the new boolean, and only when it differs from the current flag does it shift the matching counter by plus or minus one. Then it stores the flag. Setting the same state twice leaves the count alone. I deliberately avoid the set prefix. A method like setLauded could look like a bean property to a serializer that goes by accessors, and the existing setIs_laud and setIs_collect keep their plain meaning of storing the flag and nothing else.

Writing the counter back needs more care than reading it, so it gets its own helper, adjustCount. If the stored text is null or blank it starts from 0. If it parses, the result is clamped to the range 0 to Integer.MAX_VALUE and turned back into a String. If it does not parse, adjustCount returns the original text unchanged. Rewriting something like "1.2k" as "1" would lose what the server said, whereas reading it as 0 is harmless because the text stays. That is the one place where the read and write rules differ on purpose, and I say so in the comments.

The arithmetic is done in long before clamping. If laud were "2147483647" and the user liked it, an int addition would wrap to a negative number. Clamping would then turn that negative into "0", a plainly wrong jump. With the long sum clamped to Integer.MAX_VALUE the count stays at that value, which parseCount can still read back.

Take laud "12" with is_laud false. Today a screen has to parse "12", add one and store "13" itself. With the new lines, updateLaud(true) sees the flag change, adjustCount("12", 1) yields "13", and is_laud becomes true. A second updateLaud(true) finds the flag already true and leaves "13" in place. Now take laud "0" with is_laud true, say because a counter lagged behind. updateLaud(false) computes -1, clamps it to 0, stores "0" and clears the flag, instead of showing "-1".

On the read side, view null gives getViewCount() 0 where a direct Integer.parseInt(getView()) throws. view " 7 " gives 7 because of the trim, where Integer.parseInt(" 7 ") throws NumberFormatException. view "7" gives 7 either way, so callers that already parse correctly see the same number.

Some comments become false and have to change with the code. The file header says a caller must parse the counters before any arithmetic. The comment above getView says "12" must be parsed to 12 before it is incremented. The header now points to the int getters and to the update methods, and the comment above getView points to the int getters. The comment "Course and question totals are Strings, like the other counters" stays true, since those fields remain Strings, so I leave it. The comment above isIs_laud still holds too, because the flag stays a primitive boolean.

Nothing that callers do today changes. getData and the CourseDetail type are untouched. All String getters and setters return and store exactly what they did. toString keeps its text, and no field is added, renamed or retyped, so serialVersionUID and the serialized form stay valid. The response parser probably maps JSON by field name or by the existing set methods, and neither changes. The new get...Count methods have no matching setters, so they cannot receive values from a response.

I leave tui and status_guan alone. They are flags, not counters, and turning them into booleans is a separate concern. circle_num is also a count, but nothing here toggles it and it stands apart in the field list. I limit the numeric getters to the counters the comments already group together plus the course and question totals. Adding more would be easy later with the same helper.

A test should pin the parse rule: null, "", "   ", "abc" and "2147483648" read as 0, while "0", "12" and " 7 " read as their values. For the update methods it should check several cases. The count moves only on a real flag change. Clearing at "0" stays "0". Toggling up from null gives "1". Toggling at "2147483647" stays there. Non-numeric text such as "1.2k" survives a toggle while the flag still changes. Each test has to build the inner object as outer.new CourseDetail(), as the class comment notes.

A last check on behaviour when both the flag and the text are odd: updateLaud(true) with laud "1.2k" leaves laud as "1.2k" and sets is_laud to true, and getLaudCount() then reads 0. I accept this. A display that wants the server's own wording can keep using getLaud, and one that needs a number gets a safe one.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for course detail: data holds a CourseDetail with the course, author, counters,
- * steps and comments. Counters are kept as Strings, so a caller must parse them before doing any
- * arithmetic.
+ * steps and comments. Counters are kept as Strings as they arrive; CourseDetail also reads them as
+ * ints (missing or non-numeric text reads as 0) and keeps the laud and collect counters in step
+ * with their flags through updateLaud and updateCollect.
  */
 package com.seltaro.yundongker.beans;
 
@@ -35,6 +36,43 @@
 	}
 
 	/**
+	 * Reads a counter String as an int: surrounding spaces are ignored, and null, empty or
+	 * non-numeric text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a counter String by delta, kept between 0 and Integer.MAX_VALUE. Null or empty text
+	 * counts as 0; non-numeric text is returned unchanged rather than overwritten.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int current = 0;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				current = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		long next = (long) current + delta;
+		next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+		return String.valueOf(next);
+	}
+
+	/**
 	 * Non-static inner class, so each CourseDetail holds a reference to an enclosing
 	 * CourseDetailBean and must be created as outer.new CourseDetail().
 	 */
@@ -262,8 +300,8 @@
 		}
 
 		/**
-		 * The view, collect, laud and comment_count counters are Strings, so "12" must be parsed
-		 * to 12 before it is incremented.
+		 * The view, collect, laud and comment_count counters are Strings as received; use
+		 * getViewCount, getCollectCount, getLaudCount and getCommentCount for their int values.
 		 */
 		public String getView() {
 			return view;
@@ -297,6 +335,34 @@
 			this.comment_count = comment_count;
 		}
 
+		/**
+		 * The view counter as an int; null, empty or non-numeric text reads as 0.
+		 */
+		public int getViewCount() {
+			return parseCount(view);
+		}
+
+		/**
+		 * The collect counter as an int; null, empty or non-numeric text reads as 0.
+		 */
+		public int getCollectCount() {
+			return parseCount(collect);
+		}
+
+		/**
+		 * The laud counter as an int; null, empty or non-numeric text reads as 0.
+		 */
+		public int getLaudCount() {
+			return parseCount(laud);
+		}
+
+		/**
+		 * The comment_count counter as an int; null, empty or non-numeric text reads as 0.
+		 */
+		public int getCommentCount() {
+			return parseCount(comment_count);
+		}
+
 		public String getRegion() {
 			return region;
 		}
@@ -337,6 +403,27 @@
 		}
 
 		/**
+		 * Sets is_laud and, only when the flag actually changes, moves the laud counter up or
+		 * down by one, never below 0. Non-numeric counter text is left as it is.
+		 */
+		public void updateLaud(boolean lauded) {
+			if (is_laud != lauded) {
+				laud = adjustCount(laud, lauded ? 1 : -1);
+			}
+			is_laud = lauded;
+		}
+
+		/**
+		 * Same rule as updateLaud, for is_collect and the collect counter.
+		 */
+		public void updateCollect(boolean collected) {
+			if (is_collect != collected) {
+				collect = adjustCount(collect, collected ? 1 : -1);
+			}
+			is_collect = collected;
+		}
+
+		/**
 		 * String rather than int: compare with "0" or "1", since an int comparison cannot be
 		 * written against it.
 		 */
@@ -365,6 +452,20 @@
 
 		public void setQuestion_num(String question_num) {
 			this.question_num = question_num;
+		}
+
+		/**
+		 * The course_num total as an int; null, empty or non-numeric text reads as 0.
+		 */
+		public int getCourseCount() {
+			return parseCount(course_num);
+		}
+
+		/**
+		 * The question_num total as an int; null, empty or non-numeric text reads as 0.
+		 */
+		public int getQuestionCount() {
+			return parseCount(question_num);
 		}
 
 		public String getCate_id() {
